The search result page can receive several featured films for a keyword, but the card only ever shows and opens the first, so the rest are lost. Have the card move through all of them, starting with the first and changing every five seconds, then starting over. A tap must open the film on display, and the card should not change under a pressed finger. Stop the cycling while the page is paused. A film without a picture must show the layout's own image, never another film's poster. A single featured film stays still.

The result for a keyword carries hot_film as a list, yet the featured card treats it as a single value. Every read in bindFreeProject goes through get(0), and the tap handler parses the film_id of get(0) as well. Nothing on the card tells the user that further entries exist, and nothing on it leads to them.

Take a result with three featured films whose film_id values are "11", "12" and "13". Under the present lines the card fills from "11", a tap opens 11, and the other two are never read. What I want is "11" at once, "12" after five seconds, "13" after ten and "11" again after fifteen, with a tap at the seven second mark opening 12.

The cause is simply that the position is a literal. The natural cure is a position field, featuredIndex, which both the binding and the tap read. If only the binding moved, the card could show one film and open another, so the two have to change together. That shared field is the core of the design, and the timer is only something that advances it.

I consider putting a pager or a horizontal list in place of the card. That needs a new item layout and an adapter, and it would abandon views that are already bound and styled here. Refilling the same views on a timer keeps the work inside this fragment. A swipe gesture on the card is another option, but it would compete with the vertical scrolling and the tap that the page already has, and users would have no hint that it exists.

For the timer I use postDelayed and removeCallbacks on projectSearchDetailFreeLl. The callback runs on the main thread, which is where views must be touched, and needs no separate handler. Starting always removes a pending callback first, so a resume that follows a fresh result cannot leave two timers running and double the pace. Each run schedules the next one, which gives a steady five second step.

Lifecycle matters more than the stepping. The rotation starts in onResume and stops in onPause, so it does no work while the page is in the background. A result may arrive while the fragment is paused, and for that reason showSearchProDetail starts the timer only when isResumed is true; otherwise the next onResume picks it up. If the host hides this fragment without pausing it, the card probably keeps cycling behind the page on top. That is harmless, though it is worth checking how startFragment swaps pages.

A new result needs a clean start. If the card stands at position 2 and the next result has a single film, reading position 2 would throw an IndexOutOfBoundsException. Setting featuredIndex to 0 before binding prevents that, and it also keeps the first film as the first thing shown. The old timer is stopped before the new result is stored, so a callback can never run against a list it was not started for.

The null result deserves a separate look. Today it is stored in detail while the sections keep their content, and a tap on the card then does nothing, because the handler checks detail first. I keep that. The timer is stopped before the null is stored, and the count of featured films is then 0, so a later onResume starts nothing and the callback never divides by zero.

That count comes up in three places: whether to show the card, whether a tap has something to open, and whether there is anything to rotate. The present lines spell out the null and size checks separately in showSearchProDetail and in the tap handler. I gather them into one small method that returns 0 for a null detail or a null list. The card condition becomes a count above 0, which accepts the same results as before, and rotation asks for a count above 1.

The picture is the trap in reusing one set of views. The present code loads an image only for a non-empty URL and leaves the ImageView alone otherwise. With one film that merely leaves the layout's drawable in place, but with rotation a film without a URL would appear under the previous film's poster. If "11" has a poster and "12" has an empty image, the old rule would show the poster of 11 beside the title of 12. So I record the ImageView's drawable right after binding and put it back for such an entry. A first film without an image therefore looks as it does today. One thing still to check is whether ImageLoader2 can deliver a slow image after the card has moved on, since such a late arrival could cover the placeholder.

The other card fields are safe to refill, because the texts are set on every call and the price and time views are toggled both ways. If 11 costs "25" the price is shown and the time hidden; if 12 then has "0", the time returns and the price goes. The label for is_run also picks one of two choices each time. None of those rules change, only the entry they look at.

A timer that changes the card can also race with a finger. If the step fell between touching and releasing, the user would aim at one film and open the next. The callback therefore looks at projectSearchDetailFreeRel.isPressed, and while that is true it leaves the film alone and schedules another check five seconds later. The pressed state can lag the touch by a moment inside a scrolling container, so a very narrow window remains, and I accept that. The click handler itself stays simple and just reads the current position.

From outside, little else moves. The search page and the result adapter both open this fragment through newInstance with a keyword, and that method keeps its signature and its meaning. What users notice is the cycling when there is more than one featured film, the tap following it, and the layout's image in place of a leftover poster. Films with malformed identifiers still fail in Integer.parseInt as they do now, although that can now happen for any entry that is on display when tapped.

A test should drive showSearchProDetail with three films on a resumed fragment, advance the main looper in steps of five seconds, and check the title sequence 11, 12, 13, 11 along with the film opened by a tap in the middle. Further cases should cover a single film with no scheduled step, a pause and resume that leave one timer, a smaller result arriving while a later film is displayed, a null result during rotation, a held press across a step, and a film without an image following one that has a poster.

@@ -9,6 +9,7 @@
  */
 package com.zalvizo.dianysmvoerf.ui.project;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,9 +109,37 @@
     private String keyword;
     /**
      * Holds the last result passed to showSearchProDetail, and may be null. bindFreeProject and
-     * the featured-card tap both read its first hot_film entry.
+     * the featured-card tap both read its hot_film entry at featuredIndex.
      */
     private YiqiSearchProDetail detail;
+    /**
+     * Time in milliseconds that each featured film stays on the card.
+     */
+    private static final long FEATURED_INTERVAL_MS = 5000L;
+    /**
+     * Position in hot_film of the film on the card. Each new result sets it back to 0.
+     */
+    private int featuredIndex;
+    /**
+     * The drawable the layout gives the featured image. It may be null.
+     */
+    private Drawable featuredPlaceholder;
+    /**
+     * Moves the card to the next film and schedules itself again. It is only posted while
+     * hot_film has at least two entries, and showSearchProDetail cancels it before storing a new
+     * result.
+     */
+    private final Runnable featuredRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed card keeps its film, so that the tap opens the one the user aimed at.
+            if (!projectSearchDetailFreeRel.isPressed()) {
+                featuredIndex = (featuredIndex + 1) % getFeaturedCount();
+                bindFreeProject();
+            }
+            startFeaturedRotation();
+        }
+    };
     private YiQiProjectNewsAdapter newsAdapter;
     /**
      * These three lists are created once and never replaced. showSearchProDetail clears and
@@ -146,7 +175,46 @@
         // set before any method below uses them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Kept before any poster is loaded, for films that have no image of their own.
+        featuredPlaceholder = projectSearchDetailFreeIvPic.getDrawable();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFeaturedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopFeaturedRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next change of the featured card. Any pending change is cancelled first, so
+     * at most one is waiting. With fewer than two films nothing is scheduled.
+     */
+    private void startFeaturedRotation() {
+        stopFeaturedRotation();
+        if (getFeaturedCount() > 1) {
+            projectSearchDetailFreeLl.postDelayed(featuredRotation, FEATURED_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        projectSearchDetailFreeLl.removeCallbacks(featuredRotation);
+    }
+
+    /**
+     * Returns the number of featured films in the stored result, or 0 when there is none.
+     */
+    private int getFeaturedCount() {
+        if (detail == null || detail.getHot_film() == null) {
+            return 0;
+        }
+        return detail.getHot_film().size();
     }
 
     @Override
@@ -260,25 +328,27 @@
     }
 
     /**
-     * Fills the featured card from the first hot_film entry. The caller must ensure detail is
-     * non-null and hot_film is non-empty, because get(0) throws otherwise; showSearchProDetail
-     * checks both before calling.
+     * Fills the featured card from the hot_film entry at featuredIndex. The caller must ensure
+     * that featuredIndex is below getFeaturedCount(), because get throws otherwise.
      */
     private void bindFreeProject() {
 
-        // The image is loaded only for a non-empty URL, so an entry without one leaves the
-        // ImageView unchanged. The value 2 dp is converted to pixels for the loader.
-        if (!TextUtils.isEmpty(detail.getHot_film().get(0).getImg())) {
-            ImageLoader2.loadImage(detail.getHot_film().get(0).getImg(), projectSearchDetailFreeIvPic, DensityUtils.dp2px(activity, 2f));
-        }
-        projectSearchDetailFreeTvTitle.setText(detail.getHot_film().get(0).getTitle());
-        projectSearchDetailFreeTvWantTag.setText(detail.getHot_film().get(0).getFilm_data_detail());
-        projectSearchDetailFreeTvWantNum.setText(detail.getHot_film().get(0).getFilm_data_num() + detail.getHot_film().get(0).getFilm_data_unit());
-        projectSearchDetailFreeTvTime.setText(detail.getHot_film().get(0).getStart_time() + "上映");
-        projectSearchDetailFreeTvMoney.setText(detail.getHot_film().get(0).getVod_money());
+        // The image is loaded only for a non-empty URL. An entry without one gets the layout's
+        // own drawable back, so the poster of the previous film does not stay on the card. The
+        // value 2 dp is converted to pixels for the loader.
+        if (!TextUtils.isEmpty(detail.getHot_film().get(featuredIndex).getImg())) {
+            ImageLoader2.loadImage(detail.getHot_film().get(featuredIndex).getImg(), projectSearchDetailFreeIvPic, DensityUtils.dp2px(activity, 2f));
+        } else {
+            projectSearchDetailFreeIvPic.setImageDrawable(featuredPlaceholder);
+        }
+        projectSearchDetailFreeTvTitle.setText(detail.getHot_film().get(featuredIndex).getTitle());
+        projectSearchDetailFreeTvWantTag.setText(detail.getHot_film().get(featuredIndex).getFilm_data_detail());
+        projectSearchDetailFreeTvWantNum.setText(detail.getHot_film().get(featuredIndex).getFilm_data_num() + detail.getHot_film().get(featuredIndex).getFilm_data_unit());
+        projectSearchDetailFreeTvTime.setText(detail.getHot_film().get(featuredIndex).getStart_time() + "上映");
+        projectSearchDetailFreeTvMoney.setText(detail.getHot_film().get(featuredIndex).getVod_money());
         // A price that is non-empty and not "0" replaces the release time. For example, "25" shows
         // the price and hides the time, while "", null or "0" show the time and hide the price.
-        if (!TextUtils.isEmpty(detail.getHot_film().get(0).getVod_money()) && !"0".equals(detail.getHot_film().get(0).getVod_money())) {
+        if (!TextUtils.isEmpty(detail.getHot_film().get(featuredIndex).getVod_money()) && !"0".equals(detail.getHot_film().get(featuredIndex).getVod_money())) {
             projectSearchDetailFreeTvTime.setVisibility(View.GONE);
             projectSearchDetailFreeTvMoney.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +357,7 @@
         }
         // An is_run of exactly "1" selects the first label and background. Any other value,
         // including null, selects the second pair.
-        if ("1".equals(detail.getHot_film().get(0).getIs_run())) {
+        if ("1".equals(detail.getHot_film().get(featuredIndex).getIs_run())) {
             projectSearchDetailFreeTvBuy.setText(getString(2131296826));
             projectSearchDetailFreeTvBuy.setBackgroundResource(2130837769);
         } else {
@@ -298,14 +368,21 @@
 
     @Override
     public void showSearchProDetail(YiqiSearchProDetail detail) {
+        // The pending card change belongs to the previous result.
+        stopFeaturedRotation();
         this.detail = detail;
         // A null result is still stored in detail, but every section keeps its current content.
         if (this.detail != null) {
+            featuredIndex = 0;
             // The card is shown only when hot_film has at least one entry, which is the
             // precondition bindFreeProject needs.
-            if (this.detail.getHot_film() != null && this.detail.getHot_film().size() > 0) {
+            if (getFeaturedCount() > 0) {
                 projectSearchDetailFreeLl.setVisibility(View.VISIBLE);
                 bindFreeProject();
+                // A result that arrives while the page is paused starts rotating in onResume.
+                if (isResumed()) {
+                    startFeaturedRotation();
+                }
             } else {
                 projectSearchDetailFreeLl.setVisibility(View.GONE);
             }
@@ -372,11 +449,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.project_search_detail_free_rel:
-                // The tap opens the hot_film entry shown in the card.
-                if (detail != null && detail.getHot_film() != null && detail.getHot_film().size() > 0) {
+                // The tap opens the hot_film entry currently shown in the card.
+                if (getFeaturedCount() > 0) {
                     // film_id must be a decimal integer string. Integer.parseInt throws
                     // NumberFormatException for anything else, including null.
-                    activity.startFragment(HotFilmDetailFragment.newInstance(Integer.parseInt(detail.getHot_film().get(0).getFilm_id())), null);
+                    activity.startFragment(HotFilmDetailFragment.newInstance(Integer.parseInt(detail.getHot_film().get(featuredIndex).getFilm_id())), null);
                 }
                 break;
             case R.id.project_search_detail_loop_ll_more:
